The money tests check that a withdrawal request can be filed, but they never check what happens to the store's balance afterwards. Nothing shows that a request refused for a wrong code leaves the balance whole. Nothing shows that the income page and the withdraw form then offer only what is left, or that several requests draw the balance down one after another. A store owner sees exactly these figures, so they need to be pinned down. The suite should cover the balance after refused, partial, repeated and full requests.

The seeded store starts with a balance of 500, and the tests lean on that figure in several places. The income test reads "500.00" from tvJl and expects the withdraw form it opens to show "¥500.00". The withdraw test types "800" and sees it capped to "500.0". It then files a request for the whole balance and finally checks that the apply list contains "\"totalAmount\":\"500.0\"" and "\"balance\":0.0". So the server already records, for each request, what is left afterwards. Yet no test looks at the balance from the store's side once a request has gone through.

That leaves real gaps in what the suite covers. The withdraw test drives a wrong code and waits for the toast "验证码错误". It then moves straight on to typing the right code and never checks that the refused attempt filed nothing. If a refused request still took money off, the test would pass anyway, because the later successful request would mask it. After the successful request, the test only reads the JSON list. It never checks that the income page now shows "0.00", which is the figure the owner sees.

There is also no case with a partial withdrawal. Every case so far starts from 500, and the only successful UI request takes all of it. A store with 500 that asks for 120 should see 380 on the income page. The withdraw form opened from there should show "¥380.00" and cap an oversized entry at "380.0". None of that is exercised.

Before writing the new cases I need a way to file a request without going through the form. The recording test already does this inline. Inside its loop it posts to "short/message/withdraw", then puts to "withdraw/apply/add" with an Alipay account and the code read back through server().lastSmsCode("13800000003"). I lift that pair of calls into a private helper, requestWithdraw(String amount), placed under the @Before method. The recording loop then becomes a plain loop over the amounts that calls the helper. The body the helper sends is character for character what the loop sent, so the recording test files exactly the same five requests as before.

Having the helper lets me add the new cases without copying the request body three times. I keep it void because nothing needs the response. A refused request is already covered through the form in the withdraw test, where the toast is known. I would rather not guess how the API reports a wrong code.

For the refused request, I add a check in the withdraw test right after the "验证码错误" toast. At that point a GET of "withdraw/apply/list" must not contain "\"totalAmount\":\"500.0\"". Before this check, a wrong code followed by a right one gives one request of 500 and a list with "\"balance\":0.0", and the test passes. With the check, a refused attempt that filed something would fail at the exact point where it happened.

At the end of the same test, after the existing list assertion, I open StoreStartupIncomeActivity again. I wait for "+320", since today's reward is still listed. Then I assert that tvJl reads "0.00". I also tap withdrawalLl, follow it, and assert that the form shows "¥0.00". The income page probably hands its balance to the withdraw form through the tvJl extra, the same extra the withdraw test sets by hand, so the zero should carry across.

The first new test covers a single partial request. It calls requestWithdraw("120") and opens the income page. It waits for "+320" and expects "380.00" in tvJl. It still expects "320.00" to show, because the allocation summary has nothing to do with withdrawals and should not move. It then taps withdrawalLl and follows to the withdraw form, expecting "¥380.00". Finally it types "800" and expects the field to read "380.0". So the cap follows the remaining balance rather than the seeded 500. Today the same steps with no request would give "500.00", "¥500.00" and "500.0", which are exactly the figures the first income test and the withdraw test pin.

The second new test covers requests one after another. It files "120" and then "200" and reads the apply list. The list must contain both "\"balance\":380.0" and "\"balance\":180.0", because each request records what was left right after it. This reading follows from the existing "\"balance\":0.0" after the single request of 500. The income page must then show "180.00". This catches a server that computes each balance from the seeded 500 instead of from the running figure; in that case the second entry would read 300.0.

The recording test gains one check of the same kind. Its five amounts add up to 450: 120, 81, 82, 83 and 84. After the loop the list must therefore contain "\"balance\":50.0". The rest of that test, the scrolling, the detail rows and the customer service dialog, stays as it is.

I keep all amounts at 81 or above. The recording test already files 81 through the API, and the withdraw test shows that "30" keeps the button disabled in the form, so smaller amounts are probably refused somewhere. The new cases never go near that lower edge. They also never ask for more than what is left through the API, because I cannot tell from here how the server answers that. The form's cap covers that side instead.

Both new tests rely on the @Before method logging in as the store, as every case in this class does. Each test starts from the seeded balance of 500. The expected figures are only right if the server is reset between cases, and the existing withdraw test, which empties the balance, already depends on that.

The formatting assumptions all come from the figures already in the file. The income page prints two decimals ("500.00"), the form prefixes "¥" ("¥500.00"), the capped field prints one decimal ("500.0"), and the list prints balances as doubles ("0.0"). So 380 shows as "380.00", "¥380.00" and "380.0", and 50 shows as "50.0" in the list.

In the end the class gets one helper, two new cases and three extra checks inside existing cases, and no existing check is loosened. The class comment about the seeded rewards and balance stays true, so it needs no change.

@@ -39,6 +39,13 @@
     @Before
     public void store() throws Exception {
         as("13800000003");
+    }
+
+    /** Sends the store a withdrawal code and files a request for the amount to its Alipay account. */
+    private void requestWithdraw(String amount) throws Exception {
+        call("POST", token, "short/message/withdraw", "{\"mobile\":\"13800000003\"}");
+        call("PUT", token, "withdraw/apply/add", "{\"totalAmount\":\"" + amount + "\",\"userName\":\"陈刚\",\"idNo\":\"110101198803031003\",\"accountType\":2,"
+                + "\"acctName\":\"陈刚\",\"acctNo\":\"cg@alipay\",\"smscode\":\"" + server().lastSmsCode("13800000003") + "\"}");
     }
 
     @Test
@@ -68,6 +75,22 @@
         waitUntil(() -> "当前账号没有该身份".equals(toast()));
     }
 
+    /** A request takes its amount off the balance at once: the income page and the withdraw form show what is left. */
+    @Test
+    public void incomeAndWithdrawShowTheBalanceLeftAfterARequest() throws Exception {
+        requestWithdraw("120");
+        Activity a = launch(StoreStartupIncomeActivity.class);
+        waitUntil(() -> shows(a, "+320"));
+        assertEquals("380.00", ((TextView) a.findViewById(R.id.tvJl)).getText().toString());
+        // The allocations themselves are untouched.
+        assertTrue(shows(a, "320.00"));
+        tap(a, R.id.withdrawalLl);
+        Activity withdraw = follow(a);
+        assertTrue(shows(withdraw, "¥380.00"));
+        type(withdraw, R.id.withdrawEt, "800");
+        assertEquals("380.0", ((TextView) withdraw.findViewById(R.id.withdrawEt)).getText().toString());
+    }
+
     /** A member without a store: the restock list is refused, and the page offers a retry. */
     @Test
     public void restockIsRefusedToAMemberWithoutAStore() throws Exception {
@@ -121,20 +144,30 @@
         waitUntil(() -> server().lastSmsCode("13800000003") != null);
         tap(a, R.id.tvWithdraw);
         waitUntil(() -> "验证码错误".equals(toast()));
+        // A refused request files nothing and leaves the balance whole.
+        String refused = call("GET", token, "withdraw/apply/list", null).getAsJsonObject("data").toString();
+        assertFalse(refused, refused.contains("\"totalAmount\":\"500.0\""));
         type(a, R.id.etCode, server().lastSmsCode("13800000003"));
         tap(a, R.id.tvWithdraw);
         waitUntil(() -> a.findViewById(R.id.subLL).isShown());
         String list = call("GET", token, "withdraw/apply/list", null).getAsJsonObject("data").toString();
         assertTrue(list, list.contains("\"totalAmount\":\"500.0\"") && list.contains("\"balance\":0.0"));
+        // The income page and its withdraw entry now show nothing left to draw.
+        Activity income = launch(StoreStartupIncomeActivity.class);
+        waitUntil(() -> shows(income, "+320"));
+        assertEquals("0.00", ((TextView) income.findViewById(R.id.tvJl)).getText().toString());
+        tap(income, R.id.withdrawalLl);
+        assertTrue(shows(follow(income), "¥0.00"));
     }
 
     @Test
     public void recordingListsRequestsAndDetailContactsService() throws Exception {
         for (String amount : new String[] {"120", "81", "82", "83", "84"}) {
-            call("POST", token, "short/message/withdraw", "{\"mobile\":\"13800000003\"}");
-            call("PUT", token, "withdraw/apply/add", "{\"totalAmount\":\"" + amount + "\",\"userName\":\"陈刚\",\"idNo\":\"110101198803031003\",\"accountType\":2,"
-                    + "\"acctName\":\"陈刚\",\"acctNo\":\"cg@alipay\",\"smscode\":\"" + server().lastSmsCode("13800000003") + "\"}");
+            requestWithdraw(amount);
         }
+        // The five requests add up to 450, leaving 50 of the 500.
+        String filed = call("GET", token, "withdraw/apply/list", null).toString();
+        assertTrue(filed, filed.contains("\"balance\":50.0"));
         Activity list = launch(WithdrawRecordingActivity.class);
         // Every request is listed, down to the oldest, and the list scrolls.
         waitUntil(() -> shows(list, "¥84") && shows(list, "¥120"));
@@ -152,6 +185,18 @@
         assertTrue(call("GET", token, "member/message/list?pageNum=1", null).toString().contains("联系客服"));
     }
 
+    /** Each request draws on what the one before left, and the list records the balance after each. */
+    @Test
+    public void requestsDrawDownTheBalanceOneAfterAnother() throws Exception {
+        requestWithdraw("120");
+        requestWithdraw("200");
+        String list = call("GET", token, "withdraw/apply/list", null).getAsJsonObject("data").toString();
+        assertTrue(list, list.contains("\"balance\":380.0") && list.contains("\"balance\":180.0"));
+        Activity a = launch(StoreStartupIncomeActivity.class);
+        waitUntil(() -> shows(a, "+320"));
+        assertEquals("180.00", ((TextView) a.findViewById(R.id.tvJl)).getText().toString());
+    }
+
     @Test
     public void restockChecksThenSubmitsToThePickedAddress() throws Exception {
         call("PUT", token, "member/address", "{\"name\":\"陈刚\",\"mobile\":\"13800000003\",\"address\":\"朝阳北路20号\",\"regionOneCode\":\"110000\",\"regionOneName\":\"北京市\"}");
